Nothing stops the watch table from holding two rows with the same watch key. Once that happens, every key lookup for it fails outright. That covers lookups by key and by user, repository, path and constraint. The user cannot see or manage that watch until all of its rows are deleted.

Key lookups should keep working when duplicates exist, consistently returning the oldest watch for the key. There should also be a way to clear out the extra rows, either for one key or across the whole table, keeping that oldest watch. Callers should learn how many rows were removed.

Today getWatchForKey builds a Criteria restricted on watchKey and calls uniqueResult. As the comment beside it says, that gives null when nothing matches and throws when more than one row has the key. getWatchForUserRepPath and getWatchForUserRepPathConstraint both compute the key with Watch.watchKey and then go through getWatchForKey, so the failure reaches every key-based lookup in the class.

The class itself suggests duplicates are a real possibility, not a theoretical one. The comment on deleteByKey says the HQL delete "removes every row that shares the key". add simply calls session().save(watch) with no check for an existing row, so two adds for the same user, repository and path leave two rows behind.

A single duplicate has a large effect. Say rows with ids 4 and 9 both carry one key. getWatchForKey for that key then throws instead of returning a Watch. One way out is deleteByKey, which drops both rows and loses the watch entirely, including its lastRevisionSent and lastChecked state.

I want two things. Lookups should tolerate duplicates, and there should be an explicit repair. For the lookup, the natural rule is to treat the row with the lowest id as the real watch for a key. It is the one created first, and choosing it is deterministic across calls. So getWatchForKey orders the Criteria by Order.asc("id"), caps it with setMaxResults(1), and still calls uniqueResult, which can no longer see more than one row. With rows 4 and 9 the lookup now returns watch 4. With no rows it returns null as before. With exactly one row it returns that row as before. That needs one new import, org.hibernate.criterion.Order, from the criterion package the class already uses for Restrictions.

I considered letting getWatchForKey delete the extra rows as a side effect of reading. I don't want that. Lookups are called from places that probably do not expect writes, and a read that silently removes data is hard to reason about. The repair should be something a caller asks for.

I also considered stopping duplicates at the source in add by looking up the key before saving. The class only ever receives the key as a parameter or builds it from explicit user, rep, path and constraint arguments. It never reads those values back off a Watch, so a check inside add would have to lean on accessors this class does not use today. Tolerating duplicates on read and offering a clean-up is self-contained. It also handles rows that already exist in stored data, which a check in add would not.

The repair comes in two forms. removeDuplicatesForKey(String) asks for min(w.id) among the rows with that key. If there is no such row, the query yields null and the method returns 0. Otherwise it deletes every row with that key whose id differs from the minimum and returns the executeUpdate count. For the 4 and 9 example it keeps 4, deletes 9 and returns 1. For a key held by a single watch, the delete matches nothing and it returns 0.

removeDuplicateWatches runs the same repair across the table. One grouped HQL query selects each watchKey together with min(w.id), grouped by key and restricted with having count(w) > 1, so only keys that really are duplicated come back. It then issues the per-key delete for each and adds up the counts. Fetching the key and the minimum id in one pass avoids a second min query per key. Both public methods share a private helper that runs the bulk delete, so the keep-the-lowest-id rule lives in one place.

Because the kept row is always the lowest id, the repair leaves exactly the watch that getWatchForKey was already returning. Anything a caller looked up before the repair is still the surviving record afterwards. That consistency is the main reason to pick the same ordering rule in both places.

The deletes are HQL bulk deletes, matching deleteByKey and removeWatchesForUser. The removed rows are not loaded first, so removing a large backlog of duplicates stays cheap. The trade-off is that a Watch instance for a removed row, if already loaded in the current session, is not detached. I note this in the comment on the helper, because a caller who just fetched a list of watches should not go on updating one of the removed ones.

The min query returns the id property's type. add returns watch.getId() as a Long and the HQL elsewhere compares w.id and w.user.id, so casting the result and the grouped row's second column to Long is probably right. It should still be checked against the mapping. A row with a null key is harmless. The equality comparison against a null parameter matches nothing in SQL, so removeDuplicatesForKey(null) returns 0. A null-key group coming back from the grouped query deletes nothing either.

Other behaviour is unchanged. getWatches, getWatchesForRep and getWatchesForUser still return every row, duplicates included, since they are plain listings. deleteByKey still removes all rows sharing a key. update still reads by id. The header comment gains a sentence on duplicate keys, and the comment on getWatchForKey is rewritten, since it would otherwise still claim the lookup throws.

A test should save two watches with the same key and confirm that getWatchForKey and getWatchForUserRepPath return the lower id rather than throwing. It should confirm that removeDuplicatesForKey returns 1 and leaves only that watch. On a second call the method should return 0, and for an unknown key it should also return 0. A third key held by three rows, mixed with unique ones, should make removeDuplicateWatches return the total of extra rows, 2 in that case plus any others. Afterwards getWatches should list exactly one watch per key, and each survivor should be the oldest for its key.

@@ -4,7 +4,9 @@
  * provider must be set before any call. Lookups use Criteria queries on the rep, user or watchKey
  * properties, while the bulk deletes use HQL delete statements. Key lookups build the key with
  * Watch.watchKey from user, repository, path and optional constraint, so a lookup by key and a
- * lookup by user, rep and path reach the same record.
+ * lookup by user, rep and path reach the same record. Nothing stops two rows from sharing a key,
+ * so key lookups take the watch with the lowest id, and duplicate rows can be removed while
+ * keeping that watch for each key.
  */
 package com.evbevex.fisheye.web;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -94,9 +97,13 @@
     }
 
     public Watch getWatchForKey(final String watchKey) {
-        // uniqueResult gives null when nothing matches and throws if more than one row has the
-        // key.
-        return (Watch) session().createCriteria(Watch.class).add(Restrictions.eq("watchKey", watchKey)).uniqueResult();
+        // Rows are ordered by id and only the first is fetched, so this gives null when nothing
+        // matches and the oldest watch when several rows share the key, instead of throwing.
+        return (Watch) session().createCriteria(Watch.class).
+                add(Restrictions.eq("watchKey", watchKey)).
+                addOrder(Order.asc("id")).
+                setMaxResults(1).
+                uniqueResult();
     }
 
     public void removeWatchesForUser(User user) {
@@ -124,4 +131,46 @@
             existing.setLastChecked(watch.getLastChecked());
         }
     }
+
+    /**
+     * Removes the extra rows that share watchKey, keeping the watch with the lowest id, which is
+     * the one getWatchForKey returns. Returns the number of rows removed; zero when the key is
+     * unknown or held by a single watch.
+     */
+    public int removeDuplicatesForKey(String watchKey) {
+        Long keepId = (Long) session().
+                createQuery("select min(w.id) from Watch w where w.watchKey = :watchKey").
+                setParameter("watchKey", watchKey).
+                uniqueResult();
+        if (keepId == null) {
+            return 0;
+        }
+        return removeDuplicatesOf(watchKey, keepId);
+    }
+
+    /**
+     * Removes the extra rows for every key held by more than one watch, keeping the watch with the
+     * lowest id for each key. Returns the total number of rows removed.
+     */
+    @SuppressWarnings("unchecked")
+    public int removeDuplicateWatches() {
+        List<Object[]> duplicated = session().
+                createQuery("select w.watchKey, min(w.id) from Watch w group by w.watchKey having count(w) > 1").
+                list();
+        int removed = 0;
+        for (Object[] row : duplicated) {
+            removed += removeDuplicatesOf((String) row[0], (Long) row[1]);
+        }
+        return removed;
+    }
+
+    private int removeDuplicatesOf(String watchKey, Long keepId) {
+        // A bulk delete like deleteByKey, so the removed rows are not loaded, and instances of
+        // them already in the session are not detached.
+        return session().
+                createQuery("delete from Watch w where w.watchKey = :watchKey and w.id <> :keepId").
+                setParameter("watchKey", watchKey).
+                setParameter("keepId", keepId).
+                executeUpdate();
+    }
 }
